Calling monitorAuthOnScreens more than once in a process leaves every earlier listener active, so each screen is checked once per call. However often it is called, only one listener should be active, using the latest call's arguments, so one screen event triggers one check.

Each call to monitorAuthOnScreens creates a new anonymous AbstractActivityLifecycleCallbacks and passes it straight to application.registerActivityLifecycleCallbacks. No reference to it is kept, so a later call cannot take it off again. The existing comment admits the result: calling this twice checks every screen twice. The checkedActivities set does not help, because it belongs to one listener and only stops that listener from checking again on the first resume after creation.

I want a repeated call to replace the previous listener. The object can remember the active one in a private activeCallbacks property, unregister it at the start of the next call, and store the new one after registering it. The alternative is a flag that ignores every call after the first, but that would silently drop a new loginInterface, sessionInteractor or autoMonitorAuthOnAllScreens value. With replacement, the most recent arguments apply. The retained reference should not be a leak concern: the application already holds the registered listener, and checkedActivities stores class names, not activities.

Take two calls with the same arguments, followed by opening one screen. At present two listeners receive onActivityCreated, so the screen is checked twice; after the change one listener receives it and the screen is checked once. If the first call passes autoMonitorAuthOnAllScreens = true and the second passes false, today the first listener keeps monitoring, whereas afterwards only the false setting is in force. A single call behaves as before, since activeCallbacks is null and there is nothing to unregister.

A replacement listener starts with an empty checkedActivities, so an activity created before the second call and resumed after it is checked on that resume. The second listener already does this today, so I leave it alone. I add no locking, as setup probably runs on the main thread during application start. A test should call the method twice, dispatch one creation, and expect a single check using the second call's arguments.

@@ -26,6 +26,12 @@
 object ScreenAuthWatcher {
 
     /**
+     * Listener registered by the latest [monitorAuthOnScreens] call, kept so that the next call
+     * can replace it.
+     */
+    private var activeCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * Позволяет следить за текущим состоянием авторизации на всех экранах.
      *
      * Если во время прохождения по приложению происходит разлогин,
@@ -42,8 +48,11 @@
         sessionInteractor: SessionInteractor,
         autoMonitorAuthOnAllScreens: Boolean
     ) {
-        // Each call registers another listener, so calling this twice checks every screen twice.
-        application.registerActivityLifecycleCallbacks(object : AbstractActivityLifecycleCallbacks() {
+        // A repeated call replaces the previous listener, so that every screen is checked by one
+        // listener only, with the arguments of the latest call.
+        activeCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+
+        val callbacks = object : AbstractActivityLifecycleCallbacks() {
             // Holds class names, not instances, so that the first onActivityResumed after
             // onActivityCreated skips a second check.
             private val checkedActivities = mutableSetOf<String>()
@@ -104,6 +113,8 @@
                 // Removed on every resume, so later returns to this screen are checked again.
                 checkedActivities.remove(activityClassName)
             }
-        })
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        activeCallbacks = callbacks
     }
 }
